The friend list gives no feedback while it loads and says nothing when loading fails. The view callbacks for progress and errors are empty, so a failed load leaves a blank or stale list, and the only way to try again is to leave the screen or wait for another part of the app to post a refresh. Users should see that friends are loading. When loading fails they should see why, and be able to retry on the spot. Any failure notice should not linger after a later load succeeds or after the screen closes.

The activity implements the view side of the friend contract. It fills the list in onFriendLoaded, opens a chat on tap, and reloads when a "refreshFriends" command arrives on the bus. Four contract callbacks have empty bodies: showProgress, hideProgress, handleError and emptyView. Whatever the presenter reports about the state of a load, apart from the final list, reaches this class and stops there.

The worst case is handleError. If loading fails, the Throwable is passed in and dropped. The adapter keeps whatever data it had before, which on first open is the null it was built with, so the screen is empty. Nothing tells the user that this is a failure and not an empty friend list. The refresh() path exists, but only the bus event reaches it, and the user has no control over that event. This is a real gap in this screen's own job, not a general robustness concern.

I want three behaviours. While a load runs, a progress indicator shows. When a load fails, a dialog shows the reason with Retry and Cancel, and Retry goes back through refresh(). When a later load succeeds, or the activity is destroyed, any open dialog closes. I leave emptyView alone. A proper empty state needs a view in the layout, and I should not assume the layout has one. Long-click also stays as it is, because it has nothing to do with load feedback.

For progress I use a plain ProgressDialog from the platform. Adding a spinner to the screen would mean editing activity_friend, and nothing in the code I am touching tells me how that layout is structured. A dialog can be created from the activity without touching resources. I create it lazily the first time showProgress runs and reuse it after that. I show it only if it is not already showing, so two showProgress calls in a row do not stack windows. hideProgress dismisses it only if it exists and is showing, so calling hideProgress before any showProgress is harmless. I leave the dialog cancelable, which is the default. If a load hangs, Back still closes the spinner and does not trap the user.

For errors I use the support library's AlertDialog. The class already extends the v7 AppCompatActivity, so the dialog matches the app theme. The title is a fixed "Could not load friends". The message is error.getMessage(). A Throwable often carries no message, and the argument itself could be null, so both null and empty fall back to a sentence saying something went wrong while loading friends. The positive button is labelled "Retry" and calls refresh(). The negative button uses the platform's android.R.string.cancel with no listener, so it only dismisses. The file uses no string resources, and I have no project resource names I can rely on, so the new texts are literals, the same as the "refreshFriends" and "chat" keys.

handleError first calls hideProgress. A failure ends the load, and I do not want a spinner left on top of the error dialog if the presenter skips hideProgress on its error path. I cannot tell from here whether it does, so the defensive call costs nothing. handleError then returns early if isFinishing() is true. A failure delivered while the activity is closing must not try to attach a new window, which would throw. Before building a new error dialog it closes any previous one, so repeated failures replace each other instead of piling up.

I keep the error dialog in a field and add a small private helper, dismissErrorDialog, that closes it if it is showing and clears the reference. Three other places need it. refresh() calls it before loadFriend, so a stale failure notice goes away as soon as a new attempt starts, whether Retry or a bus event triggered it. onFriendLoaded calls it and hideProgress before replacing the data. A successful load makes any earlier failure report false and ends the wait. That matters for a "refreshFriends" event that arrives while an error dialog is open and then succeeds. onDestroy calls both right after unsubscribing from the bus. Otherwise a dialog still showing when the activity goes away is reported as a leaked window. I extend the comment in onDestroy to cover this, because the existing one only mentions the bus.

Retry has a subtle case. The dialog's click handling calls the listener first and posts its own dismissal afterwards. When refresh() runs from the Retry button, the dialog is therefore still showing, and dismissErrorDialog dismisses it. The posted dismissal then finds it already closed, which Dialog treats as a no-op. If the new attempt fails, handleError builds a fresh dialog into the now-cleared field. There is no double dismissal that throws and no reference to a dead dialog.

Timing is another case. The comment in onCreate says subscribe calls loadFriend synchronously, and onFriendLoaded runs before onCreate returns. If the presenter also brackets that load with showProgress and hideProgress, which is probably what the contract expects, the spinner is created and dismissed within onCreate. Showing a dialog during onCreate is allowed, so this is safe. The cost is a frame or two where nothing visible happens. When the load really is asynchronous, for example on a later refresh, the spinner shows for as long as the work takes. onCreate itself does not change, and its ordering comment about mAdapter stays true.

Bus-driven refreshes all arrive on the main thread because of observeOn in subscribeEvents, so refresh() and the dialog calls it leads to run there. Whether the presenter delivers handleError and the progress callbacks on the main thread is up to the presenter. It probably does, since onFriendLoaded already touches the adapter directly. I am not adding thread hopping here.

Two examples. First, the presenter reports an error whose message is "timeout". Today nothing visible happens. The list stays as it was, empty on first open, and the only recovery is an outside bus event. With the change, any spinner closes and a dialog titled "Could not load friends" shows "timeout" with Retry and Cancel. Tapping Retry dismisses it and calls loadFriend again. If that succeeds, onFriendLoaded fills the list and nothing else remains on screen. Second, the error is a bare exception with no message. Today it is likewise silent. Afterwards the dialog shows the fallback sentence instead of an empty body.

Callers see no change in what they call. Every contract method keeps its signature, getContext still returns the activity, and the "chat" extra and "refreshFriends" command are untouched. The only difference a caller or user notices is the new dialogs. The new imports are ProgressDialog, DialogInterface for the click listener, and the v7 AlertDialog. All of them come from the platform or the support library the class already extends from.

A test should check these points. handleError with a message shows an AlertDialog containing that message, and a null or empty message shows the fallback. Clicking Retry calls the presenter's loadFriend exactly once. onFriendLoaded after an error leaves no error dialog showing. showProgress twice followed by hideProgress once leaves no progress dialog showing. handleError while finishing shows nothing. After onDestroy, no dialog belonging to the activity is still showing.

@@ -8,9 +8,12 @@
  */
 package com.lorverex.silence.friend;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +44,15 @@
      */
     FriendActivity mContext;
     Subscription subscription;
+    /**
+     * Shown between showProgress and hideProgress; created the first time a load starts.
+     */
+    ProgressDialog mProgressDialog;
+    /**
+     * Reports the last load failure; kept so a later success, a new attempt or onDestroy can
+     * close it.
+     */
+    AlertDialog mErrorDialog;
 
 
     @Override
@@ -95,6 +107,8 @@
     }
 
     private void refresh() {
+        // A new attempt makes any earlier failure report stale.
+        dismissErrorDialog();
         mPresenter.loadFriend();
     }
 
@@ -105,17 +119,50 @@
 
     @Override
     public void showProgress() {
-
+        if (isFinishing()) return;
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("Loading friends...");
+        }
+        if (!mProgressDialog.isShowing()) mProgressDialog.show();
     }
 
     @Override
     public void hideProgress() {
-
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
     public void handleError(Throwable error) {
-
+        // A failure ends the load, so the spinner goes away even if the presenter does not call
+        // hideProgress on its error path.
+        hideProgress();
+        if (isFinishing()) return;
+        dismissErrorDialog();
+        String message = error == null ? null : error.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "Something went wrong while loading your friends.";
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load friends")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refresh();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
     }
 
     @Override
@@ -130,6 +177,9 @@
 
     @Override
     public void onFriendLoaded(List<Friend> friends) {
+        // A successful load ends the wait and makes any earlier failure report stale.
+        hideProgress();
+        dismissErrorDialog();
         // Replaces the whole data list and redraws every row rather than diffing.
         mAdapter.setData(friends);
         mAdapter.notifyDataSetChanged();
@@ -154,6 +204,10 @@
         // Unsubscribing before super.onDestroy stops bus events from reaching a destroyed
         // activity.
         subscription.unsubscribe();
+        // Open dialogs are closed here as well, otherwise the window manager reports them as
+        // leaked once the activity is gone.
+        hideProgress();
+        dismissErrorDialog();
         super.onDestroy();
     }
 }
